The color swatch lets a user change a color attribute only through the chooser dialog, and that dialog always opens at the color the editor was built with. After one pick, reopening it starts from the old color rather than the one now shown. The user also cannot see or type the exact red, green and blue values. Show the stored value beside the swatch and let it be typed in the same "r,g,b" form. Make the chooser open at the current color. Reject bad text without storing it, and keep the stored format and the change notification unchanged.

Today the component builds a 75 by 50 swatch button from the constructor value and wraps it in a white frame. That frame sits at column 0 of a four-column GridBagLayout whose only weighted column is the third. Clicking the button calls IceColorChooser.chooseColor with getColor( value ), where value is the constructor parameter. If the chosen color, written as "r,g,b", differs from previousValue, the component stores it in currentValue and previousValue, redraws the icon and calls listener.doAction. The editor utilities create this component with the editor, the attribute and the current string, then attach a listener. They read the result through getValue.

The first flaw is in the chooser call. The anonymous listener captures value, which never changes, so the dialog always starts from the original color. Suppose the constructor gets "10,20,30" and the user picks red 255, green 128, blue 0. The swatch then shows "255,128,0" and getValue returns it. Clicking again opens the chooser at Color(10,20,30), which contradicts the swatch the user just clicked. The fix is to pass getColor( currentValue ), so the second click opens at Color(255,128,0).

The second gap is that the number behind the swatch is invisible. A color attribute is stored as an exact "r,g,b" string, so matching another element's color means guessing in a dialog. The layout already leaves room for this. Column 2 carries the only weight, and only column 0 holds anything. A text field there takes the spare width without moving the swatch, which stays anchored west in column 0. I wrap the field with drawInfoPanel, which adds the white background and 2 px insets, so it matches the swatch frame. I also give it a small left inset so it does not touch the swatch.

Once there are two ways to change the color, the store, redraw and notify steps must not be written twice. I move the body of the chooser branch into one private method that both paths call. That method writes the normalized string into the field. If the string equals previousValue, it stops there. Otherwise it sets currentValue and previousValue, redraws the swatch icon through ImagePool with the same 75, 50, true arguments, and calls doAction only when a listener is attached. The swatch button becomes a field so this method can reach it. The old local variable still works for wiring.

Typed text needs its own parser, because getColor is too strict in some ways and too loose in others. Calling getColor on " 255, 128 ,0" throws a NumberFormatException on " 255". Calling it on "1,2,3," succeeds, because String.split drops trailing empty strings. Calling it on "300,0,0" gets as far as the Color constructor and throws IllegalArgumentException there. So the new parser splits with a limit of -1, so the trailing comma counts as a fourth part. It demands exactly three parts and trims each one. It parses each with Integer.parseInt and catches NumberFormatException. It rejects anything below 0 or above 255. It then rebuilds the string as "r,g,b" with no spaces and returns it, or returns null when the text is bad. I leave getColor alone, since it is public and its documented exceptions may be relied on.

Normalizing matters because previousValue is compared as a string. If typed text were stored as entered, " 255, 128 ,0" would count as different from "255,128,0" and fire a pointless notification. It would also put spaces into the saved attribute, which is read back in the strict comma-only form. After normalizing, that input becomes "255,128,0". The method finds it equal to previousValue, tidies the field text, and stores and reports nothing. Leading zeros and a plus sign also collapse, so "+010,20,30" becomes "10,20,30".

For bad text I chose to put the stored value back in the field rather than keep the bad text and flag it. The component's contract is getValue, and the field should never suggest a color the component does not hold. So "300,0,0" or "red" leaves currentValue as it was, fires no listener call, and shows the last good value again. Blanking the field or keeping the bad text would leave the two out of step.

The field commits when Enter is pressed and when it loses focus. Enter alone would lose edits from a user who tabs away or clicks the swatch next. Focus loss alone would make Enter do nothing, which is surprising. Both may fire for one edit. The second call then sees a value equal to previousValue and does nothing, so the listener runs once per real change.

Clicking the swatch while the field holds half-typed text takes focus from the field first. That commits or reverts the text before the chooser opens, so the chooser opens at whatever currentValue is by then. When the chooser returns a color, the shared method writes it into the field too, so the field and swatch stay in step on both paths. Cancelling the chooser returns null, which touches nothing, exactly as now.

Setting the field's text from inside its own action or focus listener is safe. JTextField.setText fires document events but no action events, so there is no loop. The field starts with the constructor value. If that value is malformed, the field simply shows it, and the swatch behaves as it does today. getColor( currentValue ) would throw on the click just as getColor( value ) does now. I am not changing how a bad initial value is handled.

Several comments become false and need rewriting. The file header only describes the chooser path. The field comment says previousValue and currentValue are set on every new color, which stays true but should mention typing. The column comment should say what now sits in the weighted column. The chooser comment must say it opens at the stored color rather than the constructor value. The comment about a missing listener moves with the code into the shared method.

Callers see the same constructor, getAttribute, getValue and attachListener, and the stored string keeps the "r,g,b" form with no spaces. The visible differences are the new field beside the swatch, the chooser opening at the current color, and notifications for valid typed changes. The imports needed are JTextField, FocusAdapter and FocusEvent, all from the standard library.

A test should pin down the following. Entering " 10, 20 ,30" makes getValue return "10,20,30" and calls the listener once. Pressing Enter and then moving focus does not call it a second time. Entering "300,0,0", "1,2", "1,2,3," or "a,b,c" leaves getValue unchanged, calls no listener, and puts the stored value back in the field. Entering a value equal to the stored one calls no listener. After one color is committed, the chooser is asked to start from that color rather than the constructor's.

@@ -1,8 +1,10 @@
 /*
- * Shows a color attribute as a bordered swatch button inside a white frame. Clicking the swatch
- * opens a color chooser. When the chosen color differs from the last stored one, it is stored as
- * an "r,g,b" string, the swatch is redrawn and the attached listener is notified. Callers read the
- * result through getValue.
+ * Shows a color attribute as a bordered swatch button inside a white frame, with a text field
+ * beside it holding the same value as an "r,g,b" string. Clicking the swatch opens a color chooser
+ * at the stored color; typing three numbers from 0 to 255 into the field and pressing Enter or
+ * leaving it does the same job. When the new color differs from the last stored one, it is stored
+ * as an "r,g,b" string, the swatch is redrawn and the attached listener is notified. Text that
+ * does not parse is replaced by the stored value. Callers read the result through getValue.
  */
 package com.dalmedex.icebox.icecore.kingmaker.ui.displayComponents;
 
@@ -15,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
 import net.lanmerex.icelib.main.attributes.Attribute;
@@ -29,13 +34,15 @@
 public class ColorSwatchDisplayComponent extends JPanel implements CustomizationEditorAttributeComponent {
 	private Attribute attribute;
 	/**
-	 * previousValue and currentValue are both set to every new color, so picking a color equal to
-	 * the last stored string does nothing.
+	 * previousValue and currentValue are both set to every new color, so picking or typing a color
+	 * equal to the last stored string stores nothing and notifies no one.
 	 */
 	private String previousValue;
 	private Component owner;
 	private String currentValue;
 	private AttributeDisplayComponentListener listener;
+	private JButton swatchButton;
+	private JTextField valueField;
 
 	public ColorSwatchDisplayComponent( Component owner, Attribute attribute, final String value ) {
 		this.owner = owner;
@@ -47,8 +54,8 @@
 		GridBagConstraints gbc_colorSwatchPanel = new GridBagConstraints();
 		GridBagLayout gbl_colorSwatchPanel = new GridBagLayout();
 		this.setLayout( gbl_colorSwatchPanel );
-		// Only the third column has weight, so any extra width goes to it, while the swatch sits
-		// in column 0, anchored west.
+		// Only the third column has weight, so any extra width goes to the value field placed
+		// there, while the swatch sits in column 0, anchored west.
 		double[] columnWeights = {0, 0, 1.0, 0};
 		int[] columnWidths = {0, 0, 0, 0};
 		double[] rowWeights = {1.0};
@@ -63,6 +70,7 @@
 		// The 75 by 50 swatch icon is first drawn from the constructor value.
 		ImageIcon colorImageIcon = ImagePool.getImagePool().getColorImageIcon( value, 75, 50, true );
 		JButton button = new JButton();
+		swatchButton = button;
 		button.setIcon( colorImageIcon );
 		button.setBorder( new LineBorder( Color.black ) );
 
@@ -71,26 +79,15 @@
 			@Override
 			public void actionPerformed( ActionEvent e ) {
 
-				// The chooser opens at the color parsed from the value passed to the constructor.
-				Color color = IceColorChooser.chooseColor( owner, getColor( value ) );
+				// The chooser opens at the color currently stored, which may have been typed into
+				// the value field or picked earlier rather than passed to the constructor.
+				Color color = IceColorChooser.chooseColor( owner, getColor( currentValue ) );
 
 				if ( color != null ) {
 					// This is the same format getColor parses. For example, red 255, green 128 and
 					// blue 0 give "255,128,0".
 					String newColor = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
-
-					if ( !newColor.equals( previousValue ) ) {
-						{
-							currentValue = newColor;
-							previousValue = currentValue;
-							button.setIcon( ImagePool.getImagePool().getColorImageIcon( newColor, 75, 50, true ) );
-							// With no listener attached, the new color is stored and shown but not
-							// reported.
-							if ( listener != null ) {
-								listener.doAction();
-							}
-						}
-					}
+					applyColor( newColor );
 				}
 			}
 
@@ -109,6 +106,35 @@
 		gbc_colorSwatchPanel.anchor = GridBagConstraints.WEST;
 		this.add( drawInfoPanel( button ), gbc_colorSwatchPanel );
 
+		// The field commits on Enter and when focus leaves it; a second commit of the same text
+		// finds it equal to the stored value and does nothing.
+		valueField = new JTextField( 11 );
+		valueField.setText( value );
+		valueField.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				commitTypedValue();
+			}
+		} );
+		valueField.addFocusListener( new FocusAdapter() {
+
+			@Override
+			public void focusLost( FocusEvent e ) {
+				commitTypedValue();
+			}
+		} );
+
+		gbc_colorSwatchPanel = new GridBagConstraints();
+		gbc_colorSwatchPanel.gridx = 2;
+		gbc_colorSwatchPanel.gridy = 1;
+		gbc_colorSwatchPanel.gridheight = 1;
+		gbc_colorSwatchPanel.gridwidth = 1;
+		gbc_colorSwatchPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_colorSwatchPanel.anchor = GridBagConstraints.WEST;
+		gbc_colorSwatchPanel.insets = new Insets( 0, 4, 0, 0 );
+		this.add( drawInfoPanel( valueField ), gbc_colorSwatchPanel );
+
 	}
 
 	/**
@@ -123,6 +149,65 @@
 		int green = Integer.parseInt( splitColor[1] );
 		int blue = Integer.parseInt( splitColor[2] );
 		return new Color( red, green, blue );
+	}
+
+	/**
+	 * Takes the text of the value field as a new color. Text that does not parse as three whole
+	 * numbers from 0 to 255 is replaced by the stored value, so the field never shows a color the
+	 * component does not hold.
+	 */
+	private void commitTypedValue( ) {
+		String typed = parseTypedColor( valueField.getText() );
+		if ( typed == null ) {
+			valueField.setText( currentValue );
+			return;
+		}
+		applyColor( typed );
+	}
+
+	/**
+	 * Reads typed text in the "r,g,b" form, allowing spaces around each number; for example,
+	 * " 10, 20 ,30 " gives "10,20,30". Anything other than exactly three whole numbers from 0 to
+	 * 255, such as "1,2", "1,2,3," or "300,0,0", gives null.
+	 */
+	private String parseTypedColor( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String[] parts = text.split( ",", -1 );
+		if ( parts.length != 3 ) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for ( int i = 0; i < 3; i++ ) {
+			try {
+				channels[i] = Integer.parseInt( parts[i].trim() );
+			} catch ( NumberFormatException ex ) {
+				return null;
+			}
+			if ( channels[i] < 0 || channels[i] > 255 ) {
+				return null;
+			}
+		}
+		return channels[0] + "," + channels[1] + "," + channels[2];
+	}
+
+	/**
+	 * Shows an "r,g,b" color in the value field and, when it differs from the last stored string,
+	 * stores it, redraws the swatch and notifies the listener.
+	 */
+	private void applyColor( String newColor ) {
+		valueField.setText( newColor );
+		if ( newColor.equals( previousValue ) ) {
+			return;
+		}
+		currentValue = newColor;
+		previousValue = currentValue;
+		swatchButton.setIcon( ImagePool.getImagePool().getColorImageIcon( newColor, 75, 50, true ) );
+		// With no listener attached, the new color is stored and shown but not reported.
+		if ( listener != null ) {
+			listener.doAction();
+		}
 	}
 
 
